A login response that is empty or is not valid JSON is treated as a successful login today. The parsed result keeps its default code of 0, which is exactly the success code. The caller then goes on as if the user had logged in and signs the exchange request with no access or auth code. Instead, an empty or unparseable response should come back as a failure, with the same failure code already used for a missing "result" field and a message that says what went wrong. Well-formed responses should behave exactly as they do now.

The parser creates a fresh `LoginResult` and fills it from the JSON. The `code` field has no initializer, so it starts at 0. There are two early exits. When `TextUtils.isEmpty(result)` is true, the fresh object is returned straight away. When `new JSONObject(result)` throws, the catch block prints the stack trace and falls through to `return status`. In both cases nothing has written `code`, so it is still 0, and `isSuccess()` is defined as `code == 0`. A blank body or an HTML error page from the server is therefore reported as a successful telecom login.

The code already has the right idea for one failure case. A JSON object without a "result" field gets `optInt("result", 80101)`, so it fails. The bug is that the same protection does not cover the cases where parsing never gets that far. From what I know of the callers, `AuthResultListener` branches on `isSuccess()`. On failure it hands `getCode()` and `getMessage()` to `SdkFacade.notifyFailure`. On success it goes on with the exchange, which is probably where `accessCode` and `authCode` get used to sign the next request. With an empty body, both of those are null, so the success path would run with no credentials at all.

Two fixes suggest themselves. One is to change `isSuccess()` so it also requires a non-null `accessCode`. I don't want that. `getCode()` would still return 0 while `isSuccess()` says false, so the failure notification would carry the success code and probably an empty or null message. It would also change how a well-formed response with code 0 and no "data" object is handled. The existing comment says that case is passed on as is, and the task does not ask to change it. The better fix is to make the parsed object honest about what happened. An empty or malformed response gets a failure code and a readable message, and `isSuccess()` stays exactly as it is.

For the code I reuse 80101. It is already the value this class reports when the "result" field is missing, which is the closest existing meaning ("the server did not give us a usable result"). Inventing a new number could clash with whatever the SDK's error table means by it. I pull 80101 into a named constant so the missing-field default and the two new cases obviously share it. I also initialize the `code` field to that constant. Any instance that is never filled in then defaults to failure instead of success. This guards against the same mistake coming back if another early return is added later. The `message` field starts as an empty string, which matches the existing fallback for a missing "msg".

For the two early exits I add a small private static factory that builds a failed result with a given message. The empty-input branch returns it with "Empty login result". The catch block returns it with "Malformed login result" instead of falling through. The catch block currently says the object is returned "holding whatever fields were set before the exception". In practice only the `JSONObject` constructor can throw there, because every later call is an `opt` method. Even so, returning a fresh failed object is cleaner than handing back something half-filled, and that comment has to go because it would become false. I also move `new LoginResult()` below the empty check, so each path builds exactly what it returns.

Take an empty string as an example. Today `parse("")` gives code 0, a null message, null access and auth codes, and `isSuccess()` true. With the fix it gives code 80101, the message "Empty login result", null access and auth codes, and `isSuccess()` false. The caller then reports "80101, Empty login result" through its normal failure path. An input like "<html>502</html>" currently throws inside the constructor, prints a trace and still reports success with code 0. With the fix it reports code 80101 with "Malformed login result". A normal response such as {"result":0,"msg":"ok","data":{"accessCode":"a","authCode":"b"}} follows the same path as before and ends with code 0, message "ok", and both codes set.

A few edge cases. A null `result` is covered by `TextUtils.isEmpty`, as before. A JSON text that is valid but not an object, such as "[]" or "null", makes the `JSONObject` constructor throw `JSONException`, so it now counts as malformed, which is right. A non-numeric "result" value still falls back to 80101 through `optInt`, unchanged. One change a caller will notice is that `getMessage()` never returns null anymore after `parse`. That matters for the logged message and the failure notification, which now show a real message instead of "null". Nothing about the stored or transmitted format changes. Only the in-memory interpretation of a bad response does.

The comment on `isSuccess()` says that any non-zero code fails, "including the 80101 default used for a missing field". I widen it to mention that empty and malformed results carry that code as well. The class header comment describes only the happy-path contents, so I add a sentence saying that unusable responses come back as failures. That way nobody reading the top of the class assumes a default object means success. `toString()` and the accessors stay as they are.

A test should pin down four cases. `parse(null)` and `parse("")` both give `isSuccess()` false with code 80101 and the empty-result message. A non-JSON string gives code 80101 with the malformed message. A JSON object without "result" still gives 80101 and the message taken from "msg" (empty if absent). A well-formed success response still gives code 0 and the exact access and auth codes. It is also worth asserting that a success response without "data" still reports success with null codes, to show that this behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed JSON result of the CtAuth login: a code, a message, and the access and auth
- * codes that later sign the login exchange request.
+ * codes that later sign the login exchange request. An empty or unparseable response is reported
+ * as a failure, never as a success.
  */
 package prisatia;
 
@@ -10,8 +11,14 @@
 import org.json.JSONObject;
 
 final class LoginResult {
-    private int code;
-    private String message;
+    /** Failure code for a result that is empty, unparseable or lacks the "result" field. */
+    private static final int CODE_INVALID_RESULT = 80101;
+    private static final String MESSAGE_EMPTY_RESULT = "Empty login result";
+    private static final String MESSAGE_MALFORMED_RESULT = "Malformed login result";
+
+    // Start out as a failure, so a result that is never filled in is not taken as a success.
+    private int code = CODE_INVALID_RESULT;
+    private String message = "";
     private String reqId;
     String accessCode;
     String authCode;
@@ -25,17 +32,16 @@
      * @return The object.
      */
     static LoginResult parse(String result) {
-        LoginResult status = new LoginResult();
-
         if (TextUtils.isEmpty(result)) {
-            return status;
+            return invalid(MESSAGE_EMPTY_RESULT);
         }
 
+        LoginResult status = new LoginResult();
         try {
             JSONObject json = new JSONObject(result);
             // A missing "result" field gives 80101, so isSuccess returns false. Missing message
             // fields fall back to empty strings.
-            status.code = json.optInt("result", 80101);
+            status.code = json.optInt("result", CODE_INVALID_RESULT);
             status.message = json.optString("msg", "");
             status.reqId = json.optString("reqId");
 
@@ -49,10 +55,24 @@
                 status.operatorType = data.optString("operatorType", "");
             }
         } catch (JSONException e) {
-            // The object is still returned, holding whatever fields were set before the exception.
+            // An unparseable result is a failure; nothing half-filled is handed back.
             e.printStackTrace();
+            return invalid(MESSAGE_MALFORMED_RESULT);
         }
 
+        return status;
+    }
+
+    /**
+     * Build a failed result for a response that could not be used.
+     *
+     * @param message Why the response could not be used.
+     * @return The failed result.
+     */
+    private static LoginResult invalid(String message) {
+        LoginResult status = new LoginResult();
+        status.code = CODE_INVALID_RESULT;
+        status.message = message;
         return status;
     }
 
@@ -71,7 +91,7 @@
      */
     boolean isSuccess() {
         // Any code other than 0 is a failure, including the 80101 default used for a missing
-        // field.
+        // field and for an empty or malformed result.
         return code == 0;
     }
 
